Fetching a static file is all or nothing today. The one download call takes only an address, so an interrupted transfer has to begin again from the first byte, and the whole body is held in memory before the caller can write any of it. On a phone with a weak connection that wastes data and may never finish a larger file. Callers should be able to continue a partly saved file, write it as it arrives, and know safely where the received bytes belong, including when the server's file has changed. The existing download call must keep working as it does.

The only way to fetch a static file here is downloadFileWithDynamicUrlSync, a bare @GET whose single parameter is the @Url. Nothing in that signature lets a caller say that part of the file is already on disk, so every attempt asks for the complete resource. There is also no @Streaming on it, and Retrofit's built-in handling of ResponseBody then copies the entire body into memory before the Response reaches the caller.

Those two facts reinforce each other. If the connection drops while the body is being buffered, the call fails as a whole and the caller has no bytes to keep. Adding a range parameter alone would therefore help little, because there would rarely be a partial file to continue. Streaming alone would leave a partial file behind but give no means of finishing it. The feature needs both.

I add a second method, resumeFile, and leave the present one alone. Putting @Streaming on downloadFileWithDynamicUrlSync looks tempting, but it would change when the bytes are read: a caller that consumes the body in a main-thread callback works today because the body is already in memory, and with streaming the same code would touch the network there. RestClient hands out CommonApi and RestClientJSON holds one as well, so I keep the existing contract fixed for whoever uses either.

The new method takes the address plus two header values, Range and If-Range. Retrofit omits a @Header parameter whose value is null, so one method covers both the fresh download and the continued one. The second header matters for correctness: if the file behind the address was replaced between attempts, appending its tail to the old beginning yields a corrupt file. With If-Range, a server that sees a different validator sends the whole file with a 200 instead.

A bare String range would leave each caller to build the header and interpret the reply, which is where mistakes happen. I put that knowledge in a small nested class, FileRange, next to the method it serves. I choose a nested class over static methods on the interface itself because those need Java 8 language support, which the Android build may or may not have enabled. Retrofit only looks at the interface's methods, so a nested type does not disturb creating the service.

FileRange.from turns the saved length into a header value, and gives null for zero or less, so the first attempt is an ordinary GET. FileRange.validator picks the value to remember from an earlier response. It prefers the ETag but skips one starting with W/, since weak tags are not allowed in If-Range, and falls back to Last-Modified. If the server sends neither, it returns null, and the continued request goes out without protection against a changed file; a caller that cannot accept that should start afresh.

FileRange.writeOffset answers the question the caller has when the response arrives: at which position in the local file does this body begin? A 200 means the whole file, so the answer is 0, even if a range was requested. A 206 means the start named in Content-Range. Anything else gives NO_OFFSET, which is -1. Trusting the requested offset would be simpler, but a server may ignore the range entirely, and then the complete file would be appended to the partial one.

Take a file of 5,000,000 bytes of which 3,000,000 are saved. With the present call the request carries only the address and all 5,000,000 bytes come back again. With the new one, from(3000000) gives "bytes=3000000-", and a reply of 206 with "bytes 3000000-4999999/5000000" makes writeOffset return 3000000. If the file was replaced meanwhile, the reply is a 200 and writeOffset returns 0, so the caller truncates and writes from the beginning.

Several awkward replies need a definite answer. If the saved length already equals the full length, the range cannot be satisfied and the server normally replies 416, which gives NO_OFFSET; the caller then starts over or checks the file some other way. A 206 without Content-Range, with another unit, or with a start that is not a number also gives NO_OFFSET. So does a start beyond the saved length, because writing there would leave a hole in the file.

The caller must truncate the local file at the returned position before writing. After a 200 the new file may be shorter than the saved part, and leftover bytes would otherwise survive at its end. The comment on writeOffset says so. The comment on resumeFile says that the body is to be read off the main thread and closed, since with streaming an unclosed body keeps the connection occupied. If the HTTP client has an interceptor that logs full bodies, it would probably buffer the response anyway; that still has to be checked where the client is built.

OkHttp may request gzip transparently when no Range header is set, so a fresh download can carry a validator belonging to the compressed form, while a continued request asks for the plain bytes. In that case the validators may not match and the server sends everything again, which costs data but keeps the file correct. The descriptive comments at the top of the source also need a mention of the second download, because it sends headers although it still sends no form. Any hand-written implementation of CommonApi, for example a test fake, would need the new method too; that is probably rare with Retrofit, but worth a search.

Tests can cover FileRange without a network by building Response objects. They should pin from at 0 and at a positive length, validator with a strong tag, a weak tag and no tag, and writeOffset for 200, for a matching 206, for a 206 starting too far ahead, for a malformed Content-Range and for 416. A test against a mock server should confirm that resumeFile sends neither header when both arguments are null and sends both when they are set, and that downloadFileWithDynamicUrlSync still sends a request without them.

@@ -3,7 +3,8 @@
  * ad checks, sharing, holiday lookups, messages, bill and discount calculators, bank search, call
  * stats, API tokens and identity verification. Most calls post URL-encoded forms carrying sid;
  * bootAnalysis and welcomeAds send a uid instead, apiToken sends only the api name, and
- * latestVersions and the file download send no form.
+ * latestVersions and the two file downloads send no form; the resumable download can carry range
+ * headers.
  */
 package com.selbetix.piaou.net.api;
 
@@ -28,12 +29,15 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
@@ -41,7 +45,8 @@
  * early, so the part header reads name="imgfile"; filename="image.png " and the image goes up as a
  * file part beside sid, sizes and watermark. adjustDaysCalc and discountCalc share the little/calc
  * path; the shorter one omits value, rate, scalerate and plus, and discountCalc sends its plan
- * argument in the type field.
+ * argument in the type field. downloadFileWithDynamicUrlSync buffers a whole file in memory, while
+ * resumeFile streams it and can continue a partly saved one with the help of FileRange.
  */
 public interface CommonApi {
     //app启动时分析访问大数据
@@ -177,6 +182,74 @@
     @GET
     Call<ResponseBody> downloadFileWithDynamicUrlSync(@Url String fileUrl);
 
+    /**
+     * 静态文件断点续传
+     * The body is streamed, so read it off the main thread and close it. range comes from
+     * FileRange.from and validator from FileRange.validator on an earlier response; a null value
+     * drops its header, so pass null for both on a fresh download.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> resumeFile(@Url String fileUrl, @Header("Range") String range
+            , @Header("If-Range") String validator);
+
+    /**
+     * Builds the header values for resumeFile and reads where the answer belongs in the local file.
+     */
+    final class FileRange {
+        /** The response holds nothing that can be written to the local file. */
+        public static final long NO_OFFSET = -1;
+
+        private static final String UNIT = "bytes ";
+
+        private FileRange() {
+        }
+
+        /**
+         * Asks for everything after the bytes already saved; null when nothing is saved yet.
+         */
+        public static String from(long savedLength) {
+            return savedLength > 0 ? "bytes=" + savedLength + "-" : null;
+        }
+
+        /**
+         * Value to keep for a later resume: the ETag unless it is weak, which If-Range does not
+         * allow, otherwise Last-Modified; null when the server sends neither.
+         */
+        public static String validator(Response<ResponseBody> response) {
+            String etag = response.headers().get("ETag");
+            if (etag != null && !etag.startsWith("W/")) {
+                return etag;
+            }
+            return response.headers().get("Last-Modified");
+        }
+
+        /**
+         * Position in the local file where the body starts: 0 when the server sent the whole file,
+         * the start it names for a partial answer, NO_OFFSET for anything else or for a start past
+         * savedLength. Truncate the local file to this position before writing.
+         */
+        public static long writeOffset(Response<ResponseBody> response, long savedLength) {
+            if (response.code() == 200) {
+                return 0;
+            }
+            String range = response.headers().get("Content-Range");
+            if (response.code() != 206 || range == null || !range.startsWith(UNIT)) {
+                return NO_OFFSET;
+            }
+            int dash = range.indexOf('-');
+            if (dash < 0) {
+                return NO_OFFSET;
+            }
+            try {
+                long start = Long.parseLong(range.substring(UNIT.length(), dash).trim());
+                return start <= savedLength ? start : NO_OFFSET;
+            } catch (NumberFormatException e) {
+                return NO_OFFSET;
+            }
+        }
+    }
+
     @POST("piaoyou/mobile/update/latestversions")
     Call<LatestVersionResult> latestVersions();
 
